On the camera setting screen, rotating the device (or any other recreation of the activity) throws away the user's progress. If someone has picked a group and is looking at the confirm step, the screen jumps back to the input step. The pick is also replaced by the previously saved setting, so they have to choose again. The screen should come back on the same step with the same selection it showed before recreation. A first launch should still start on the input step with the saved setting preselected.

Today onCreate always does the same three things. It reloads the instrument list, overwrites mCurrentSettingId with GeneralManager.getCameraOcrSetting, and calls changeStep(InputStep.INPUT). It never looks at savedInstanceState. When the activity is recreated after a configuration change, that same path runs again. The step the user was on and the ID they picked in mInputSelectListener are both lost, because they only ever lived in memory: mCurrentSettingId in a field, and the step nowhere at all. changeStep just swaps fragments without remembering which step it showed.

Take a concrete case. The saved setting is group "B". The user picks group "A", so onSelected sets mCurrentSettingId to "A" and the confirm fragment for "A" appears. Then they rotate. Under the present lines, onCreate sets mCurrentSettingId back to "B" and shows the input fragment with "B" selected, so the pick of "A" is gone. With the fix, the recreated activity reads "A" and CONFIRM back from the bundle. changeStep(CONFIRM) then finds the group whose ID equals "A" and shows its confirm fragment again.

The state to keep is small: the selected ID and the current step. Both fit in the instance-state Bundle. The ID goes in as a String. The enum is Serializable, so putSerializable and getSerializable carry it without a manual name mapping. To know the step at save time, changeStep has to record it. I set a new mCurrentStep field right where the fragment transaction is built, after the null checks, so it only reflects a step that was actually shown.

I prefer this to relying on the fragment manager's own restoration. The fragments are built through newInstance with listener objects owned by the activity, and those listeners probably cannot survive recreation inside the fragment. Rebuilding the fragment through changeStep gives it fresh listeners bound to the new activity. The replace call also discards whatever the system restored into R.id.camera_setting, so the fragment is not shown twice. I also considered always re-reading the saved setting and only restoring the step. That would show a confirm screen for the wrong group, because CONFIRM looks up the group by mCurrentSettingId.

A fresh launch keeps its current behaviour. With a null savedInstanceState, the ID still comes from GeneralManager and the step is INPUT. The instrument list is still reloaded on every create, as now, so the CONFIRM lookup runs against current data.

There are a few edge cases. mCurrentStep can still be null if the state is saved before any step was shown, and a restored bundle could lack the step. In both cases I fall back to INPUT. The restored ID can legitimately be null when there was no saved setting and nothing has been picked yet. Restoring null then matches what the screen showed, so I restore it as is rather than falling back to the saved setting. If the restored ID matches no group, CONFIRM passes null to the confirm fragment, exactly as the existing lookup already does.

Nothing else changes. The listeners, the save in onDecided and the cancel path are untouched. The result returned to the activities that launch this screen stays RESULT_OK on confirm. The class header comment describes onCreate as loading the saved setting and showing the input fragment. That is now only true of a first launch, so I update it to mention restoration.

A test should cover the rotation case. Launch the screen, select an entry, recreate the activity, and assert that the confirm fragment is present and shows the picked group. A second test should select an entry, cancel back to the input step, and recreate. The input fragment should then come back with the picked ID, not the saved one. A fresh launch should still show the input fragment with the stored setting.

@@ -3,7 +3,8 @@
  * instrument list and the saved setting, then shows an input fragment; picking an entry stores its
  * ID in mCurrentSettingId and swaps in a confirm fragment for the matching group. Confirming saves
  * the group ID through GeneralManager and finishes with RESULT_OK, while cancelling rebuilds the
- * input step.
+ * input step. The picked ID and the shown step are kept in the instance state, so a recreated
+ * activity returns to the same step with the same selection instead of starting over.
  */
 package clouds.inc.jp.bpvdiary.activities;
 
@@ -43,6 +44,13 @@
     //選択中の機器ID
     private String mCurrentSettingId;
 
+    //状態保存キー
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SETTING_ID = "state_setting_id";
+
+    //表示中のステップ
+    private InputStep mCurrentStep;
+
     /**
      * lifecycle
      */
@@ -53,8 +61,25 @@
         initViews(R.layout.activity_camera_setting);
 
         mInstrumentList = InstrumentDataManager.getList(this);
-        mCurrentSettingId = GeneralManager.getCameraOcrSetting(this);
-        changeStep(InputStep.INPUT);//入力画面へ
+        InputStep step = InputStep.INPUT;//入力画面へ
+        if (savedInstanceState != null) {
+            //再生成時は選択中の機器IDとステップを復元
+            mCurrentSettingId = savedInstanceState.getString(STATE_SETTING_ID);
+            InputStep savedStep = (InputStep) savedInstanceState.getSerializable(STATE_STEP);
+            if (savedStep != null) {
+                step = savedStep;
+            }
+        } else {
+            mCurrentSettingId = GeneralManager.getCameraOcrSetting(this);
+        }
+        changeStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTING_ID, mCurrentSettingId);
+        outState.putSerializable(STATE_STEP, mCurrentStep);
     }
 
     @Override
@@ -104,6 +129,8 @@
         if (fragment == null) {
             return;
         }
+        //再生成時に復元するため表示中のステップを記録
+        mCurrentStep = step;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace shows one step at a time, and nothing is added to the back stack, so Back leaves
